The registration tests never submit the form with the terms box left unticked. The shared form-filling step always ticks it, so if the screen stopped asking for the terms and created accounts regardless, every test here would still pass. Cover that refusal: a sign-up whose other fields are all acceptable must not create an account or close the screen while the terms are unticked, and must go through once they are accepted. The same must hold when the box is unticked after the server has already refused a first attempt. Existing tests should keep behaving as they do.

The fill helper types the four text fields, then calls setChecked(true) on register_checkbox_tos and presses submit. Its own comment says the box is always ticked, so that failures come from the other fields or from the server. That is a sensible default for the existing tests, but it also means no test can reach the state where the terms are not accepted. With name "gil…", "secret5" twice and a good address, the present helper can only produce a form that is ready to send.

What I want is a way to say, per call, whether the terms are accepted. Existing callers pass five arguments and all mean an accepted form, so I keep that signature and let it delegate to a six-argument one with true. The six-argument version does the typing and passes its flag to setChecked. A five-argument call therefore still ends in setChecked(true), and the same call with false at the end leaves the box unticked, with the same text in every field.

I could instead let a test untick the box itself after calling fill, but fill presses submit as its last step, so by then the form has already gone out. Splitting fill into typing and submitting would touch every caller for the sake of two tests. A flag set before the press is the smaller step. Calling setChecked(false) explicitly, rather than skipping the call, also matters: on a second fill of the same screen the box is still ticked from the first, and it has to be cleared.

The delicate part is proving that nothing is sent. Submitting only starts the request, as the comment in fill says, so an assertNull on userNamed straight after the press could pass while a request is still on its way. Waiting for a user that should never appear would cost a full timeout on each good run, and it leans on how the waiting helper reports one. I prefer to let the later, accepted submission settle the question.

So the first new test uses two addresses. The unticked attempt carries "early." plus the name at mail.example, and the ticked one carries the plain name at the same domain. When the screen finishes, the user must hold the plain address. If the unticked form had slipped through, the name would be stored with the early address, and the final assertEquals would fail even if the immediate checks had been too quick to notice. Those checks stay, because they give the clearer failure when the account appears at once or the screen closes.

The second test covers a box that is unticked later. It first submits a name that is already taken, with the terms accepted, and waits for the username field's error. Then it submits a free name with the box cleared, and finally the same free name with the box ticked, again with two different addresses. This catches a screen that remembers the first acceptance instead of reading the box on each submit. Waiting for the username error first keeps the server's answer to the first attempt from getting mixed up with the later ones.

I don't assert how the refusal is presented. Whether the screen marks the box, shows a message or does something else still has to be checked in the activity, and a guess would make the tests fail for the wrong reason. I also assume that the submit button can be pressed while the box is clear; if the screen disables it instead, the press helper's handling of a disabled button needs checking too. What the tests pin is the outcome that matters: no account, screen still open, and success after acceptance.

Two comments become untrue along the way. The class comment says that fill ticks the terms box and lists what the tests cover, so it has to mention the choice and the new cases. The comment above the checkbox says that the box is always ticked; its reasoning about where failures come from now belongs on the five-argument form, and the checkbox line needs a note on why it sets the state in both directions.

@@ -1,10 +1,10 @@
 /*
  * Tests the registration screen opened from the login screen's register button against a stub
  * backend. openFromLogin checks that the login screen started the registration screen and builds
- * it from that intent. fill types the name, password, repeat and e-mail, ticks the terms box and
- * submits. The tests cover a sign-up that logs in and closes, an account that needs activation, a
- * name or address already taken on the server, and passwords the form refuses before anything is
- * sent.
+ * it from that intent. fill types the name, password, repeat and e-mail, ticks the terms box unless
+ * told otherwise and submits. The tests cover a sign-up that logs in and closes, an account that
+ * needs activation, a name or address already taken on the server, and unaccepted terms or
+ * passwords the form refuses before anything is sent.
  */
 package app.account.auth;
 
@@ -53,14 +53,20 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    // Accepts the terms, so the failures seen in the tests that use this come from the other fields
+    // or from the server.
     private static void fill(RegisterActivity screen, String name, String password, String repeat, String email) {
+        fill(screen, name, password, repeat, email, true);
+    }
+
+    private static void fill(RegisterActivity screen, String name, String password, String repeat, String email,
+            boolean acceptTerms) {
         Settle.shown((EditText) screen.findViewById(R.id.register_input_username)).setText(name);
         Settle.shown((EditText) screen.findViewById(R.id.register_input_password)).setText(password);
         Settle.shown((EditText) screen.findViewById(R.id.register_input_password_repeat)).setText(repeat);
         Settle.shown((EditText) screen.findViewById(R.id.register_input_email)).setText(email);
-        // The terms box is always ticked, so the failures seen in the tests come from the other
-        // fields or from the server.
-        Settle.shown((CheckBox) screen.findViewById(R.id.register_checkbox_tos)).setChecked(true);
+        // Set either way, since an earlier fill of the same screen may have left the box ticked.
+        Settle.shown((CheckBox) screen.findViewById(R.id.register_checkbox_tos)).setChecked(acceptTerms);
         // Submitting only starts the request; callers wait for the outcome with
         // SignInHelper.await.
         Settle.press(screen.findViewById(R.id.register_button_submit));
@@ -117,6 +123,39 @@
         assertTrue(SignInHelper.await(() -> taken.equals(SignInHelper.shownMessage(screen))));
     }
 
+    /** Unticked terms alone hold a sign-up back, and accepting them lets it through. */
+    @Test
+    public void untickedTermsHoldTheSignUpBack() throws Exception {
+        String name = SignInHelper.newName("gil");
+        RegisterActivity screen = openFromLogin();
+        fill(screen, name, "secret5", "secret5", "early." + name + "@mail.example", false);
+        assertNull(accounts.userNamed(name));
+        assertFalse(screen.isFinishing());
+
+        // The e-mail differs from the first attempt, so a request sent too early shows up here.
+        fill(screen, name, "secret5", "secret5", name + "@mail.example");
+        assertTrue(SignInHelper.await(screen::isFinishing));
+        assertEquals(name + "@mail.example", accounts.userNamed(name).email);
+    }
+
+    /** Terms accepted on an attempt the server refused do not count for the next one. */
+    @Test
+    public void termsUntickedAfterARefusalHoldTheSignUpBack() throws Exception {
+        String taken = SignInHelper.newName("hal");
+        String name = "other" + taken;
+        accounts.addUser(taken, taken + "@mail.example", "secret5");
+        RegisterActivity screen = openFromLogin();
+        EditText username = screen.findViewById(R.id.register_input_username);
+        fill(screen, taken, "secret5", "secret5", name + "@mail.example");
+        assertTrue(SignInHelper.await(() -> username.getError() != null));
+
+        fill(screen, name, "secret5", "secret5", "early." + name + "@mail.example", false);
+        assertNull(accounts.userNamed(name));
+        fill(screen, name, "secret5", "secret5", name + "@mail.example");
+        assertTrue(SignInHelper.await(screen::isFinishing));
+        assertEquals(name + "@mail.example", accounts.userNamed(name).email);
+    }
+
     /** The form's own checks: a short password and a repeat that differs stop the request. */
     @Test
     public void shortOrUnrepeatedPasswordIsRejectedBeforeSending() throws Exception {
